On live streams the seek bar can only label the viewer's position as wall-clock time. Someone who has rewound sees something like 10:00:30 and has to subtract it from the live time to learn how far behind they are. Please let a screen opt in to showing that distance instead, such as minus 35 seconds, both during playback and while dragging, for the DVR window and for a fixed live range. Positions very close to live should read as zero, with an adjustable margin. Screens that do not opt in, and on-demand media, must look exactly as today.

For live media, both places that produce position text go through the wall clock. In onProgressChanged the bar value has the window start added to it and the sum goes to positionFormat. In the DVR tracker the label gets positionFormat applied to currentPositionEpochMillis. A clock time answers when something was broadcast, but a viewer who has rewound usually wants to know how far behind live they are, and nothing in either place can express that.

An example shows the gap. Take a window start of 1000000, a live edge of 1065000 and a bar value of 30000. Today onProgressChanged adds the start and formats epoch 1030000 as a time of day. The useful figure, 35000 ms behind live, never appears. With the option on, the same bar value gives 35000, which is formatted as 35 seconds with a leading minus. With the option off, the text is still the clock time of 1030000.

The main design question is how to measure the distance for a bar value. The tempting way is to subtract the computed currentPosition from the live edge, since it is already an epoch time. That assumes that the bar always counts from the window start, which is not true for a fixed range, where progress is the current position minus startMs. The distance would then be wrong by the gap between startMs and the window start.

toWindowPosition already maps a bar position to a position inside the current live window, so I build on it. The new getTimeBehindLiveMs takes getSeekableMax(true) and subtracts toWindowPosition(barValue). This makes the label describe the place that the mapping yields for that bar value, whichever reference the bar uses. It also keeps a single definition of what a bar value means on a live stream, so the text and the mapping cannot drift apart later.

In onProgressChanged I leave the addition to currentPosition where it is, and only the choice of text depends on the option. Any later use of currentPosition in the listener therefore still gets an epoch time for live media. I pass value.toLong() to the new helper rather than currentPosition, because by then currentPosition is no longer a bar value. The branch for other media does not look at the option at all.

The DVR tracker needs more care because of liveOffsetMs. It grows by 250 per tick while the reported edge stands still, and progress is reduced by it. With current 1030000, window start 1000000 and offset 500, progress is 29500. With an edge of 1065000, max is 65000, so the gap on the bar is 35500. If I subtracted the current position from the plain edge, the label would say 35000 and disagree with the bar by the offset.

So the tick measures from the edge plus liveOffsetMs, which gives 1065000 + 500 - 1030000 = 35500. A bar value of 29500 in onProgressChanged gives 65000 - 29500, which is also 35500. The two paths agree when the window start has not moved, so the text should not jump at the moment a finger touches the thumb. I extend the example comment beside the progress calculation with this number, because the reason for adding the offset is easy to miss.

The fixed range is different, because its tick writes max, progress and secondaryProgress but no label. If only the DVR tracker knew about the option, a screen with a fixed range would get the distance from the listener and nothing from the tick. I therefore let this tick write the label too, but only when the option is on and inSeek is false. With startMs 1000000, current 1120000 and an edge of 1180000, progress stays 120000 and the label shows 60000 ms behind. With the option off, the tick leaves the label alone, as it does now.

Near the live edge a raw distance makes a poor label. The reported edge and the current position probably move in small, uneven steps, so a viewer who is effectively live could see the text alternate between zero and a second or two. I add a margin, 2000 ms by default, and treat any distance up to and including it as zero. A distance of 2000 reads as zero, while 2001 is formatted as a real distance. A position slightly ahead of the edge gives a negative distance, which falls under the same rule and also reads as zero.

For the text itself I follow the overridable formatters that the class already has. formatTimeBehindLive is open and uses formatPosition for the digits, so a subclass that customises formatPosition keeps its style here. It adds the minus only when the distance amounts to at least one second. Otherwise a margin of 0 and a distance of 400 ms would probably produce a minus sign in front of a zero. The margin is applied before the formatter runs, in timeBehindLiveText, so an override does not have to repeat that rule.

I expose the option through setShowTimeBehindLive and isShowTimeBehindLive, in the same manner as the setMobilePreviewEnabled pair. The alternative is to give showRemainingTime a meaning for live streams. I reject that because a screen may already pass true there, and its live labels would change without anyone asking. The margin is an optional second argument that defaults to the value already in force, so switching the option off and on again does not lose a custom margin. A negative margin is raised to 0.

Some limits are worth stating. The setter does not redraw anything; the label changes when the next tick or bar movement writes it. Switching the option off on a fixed range leaves the last distance in the label, because that tick does not write clock text. While a finger rests still on the bar in the DVR window, the listener has no new value to format, so the text can lag if the edge moves relative to the target. The time shown for the live edge itself stays a clock time, since a distance there would always be zero.

Existing callers should not notice any of this. PlaybackView measures its distances to the ends of the bar with getDistanceFromMaxPosition and getDistanceFromMinPosition, and the new code changes neither progress nor max. PlaybackProgressSeekBar extends this class through the same three constructor arguments, which stay as they are. The new field defaults to false, so every live label keeps its clock time until a screen asks for something else.

A test should use a player with fixed live positions and a subclass whose formatTimeBehindLive returns the raw number. I would pin 35500 for the DVR tick with offset 500 and for bar value 29500, and 60000 for the fixed range on both paths. The margin needs 2000, 2001 and a negative distance. Two more cases matter: with the option off, the DVR label is still the clock time and the fixed range writes no label; and with the option on, on-demand text is unchanged.

@@ -94,6 +94,16 @@
         private set
     private var mobilePreviewEnabled: Boolean = true
     /**
+     * When true, live positions are labelled with their distance behind the live edge instead of
+     * wall-clock time.
+     */
+    private var showTimeBehindLive: Boolean = false
+    /**
+     * Distances from the live edge up to and including this many milliseconds are labelled as
+     * zero, so small jitter around the edge does not show.
+     */
+    private var liveEdgeToleranceMs: Long = 2000L
+    /**
      * Formats epoch positions as wall-clock time in the default time zone for live labels.
      */
     private val positionFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -108,13 +118,18 @@
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // For live media the bar value is an offset from the window start, so adding the start
-        // gives an epoch time; e.g. value 30000 with a start at 10:00:00 shows 10:00:30. Otherwise
+        // gives an epoch time; e.g. value 30000 with a start at 10:00:00 shows 10:00:30. With
+        // showTimeBehindLive the text is the distance to the live edge instead. For other media
         // the value is converted to seconds and formatted as a duration.
         override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
             var currentPosition = value.toLong()
             val text =  if (isPlayerLive()) {
                 currentPosition += getLiveStreamStartMs()
-                positionFormat.format(Date(currentPosition))
+                if (showTimeBehindLive) {
+                    timeBehindLiveText(getTimeBehindLiveMs(value.toLong()))
+                } else {
+                    positionFormat.format(Date(currentPosition))
+                }
             } else {
                 currentPosition.toSeconds().formatDurationValue()
             }
@@ -207,6 +222,31 @@
         } else {
             getCurrentLiveWindowsStartEpochMillis()
         }
+    }
+
+    /**
+     * Distance in milliseconds from the live edge back to the window position that this bar value
+     * maps to; e.g. a window from 1000000 to an edge of 1065000 and value 29500 give 35500.
+     */
+    private fun getTimeBehindLiveMs(barValue: Long): Long {
+        return getSeekableMax(true) - toWindowPosition(barValue)
+    }
+
+    /**
+     * Applies the live edge tolerance before formatting; distances ahead of the edge are negative
+     * and count as zero too.
+     */
+    private fun timeBehindLiveText(behindMs: Long): String {
+        return formatTimeBehindLive(if (behindMs <= liveEdgeToleranceMs) 0L else behindMs)
+    }
+
+    /**
+     * Overridable text for a live position that lies behindMs before the live edge. The minus sign
+     * is left out below one second, so zero is never shown as negative.
+     */
+    open fun formatTimeBehindLive(behindMs: Long): String {
+        val text = formatPosition(behindMs)
+        return if (behindMs.toSeconds() > 0) "-$text" else text
     }
 
     // Maps a seek bar position to a position inside the current live window
@@ -367,6 +407,13 @@
             max = duration
             progress = current
             secondaryProgress = buffered
+            // Only the distance behind live is written here; without that option the position
+            // label is left alone for a fixed range.
+            if (showTimeBehindLive && !inSeek) {
+                currentPositionLabel?.text = timeBehindLiveText(
+                    livePositions.defaultPositionEpochMillis - livePositions.currentPositionEpochMillis
+                )
+            }
         }, 250, TimeUnit.MILLISECONDS)
     }
 
@@ -416,13 +463,21 @@
                 }else{
                     liveOffsetMs + 250
                 }
-                // E.g. current 1030000, window start 1000000 and offset 500 give progress 29500.
+                // E.g. current 1030000, window start 1000000 and offset 500 give progress 29500;
+                // with an edge of 1065000 that is 35500 behind live.
                 val pos = livePositions.currentPositionEpochMillis - (getCurrentLiveWindowsStartEpochMillis() + liveOffsetMs)
                 currentRelativeLivePosition = livePositions.currentPositionEpochMillis
                 progress = pos.toInt()
                 // getBufferedPosition must not return null here.
                 secondaryProgress = (liveOffsetMs + player.getBufferedPosition()!!).toInt()
-                currentPositionLabel?.text = positionFormat.format(Date(livePositions.currentPositionEpochMillis))
+                currentPositionLabel?.text = if (showTimeBehindLive) {
+                    // Adding the offset keeps the text equal to the gap between progress and max.
+                    timeBehindLiveText(
+                        livePositions.defaultPositionEpochMillis + liveOffsetMs - livePositions.currentPositionEpochMillis
+                    )
+                } else {
+                    positionFormat.format(Date(livePositions.currentPositionEpochMillis))
+                }
             }
             // max is the live edge minus the window start.
             this@GalverexMediaSeekBar.max = (livePositions.defaultPositionEpochMillis - getCurrentLiveWindowsStartEpochMillis()).toInt()
@@ -530,6 +585,22 @@
         }
     }
 
+    /**
+     * Chooses between wall-clock time and distance behind the live edge for live position labels;
+     * on-demand labels are not affected. Distances up to toleranceMs read as zero, a negative
+     * tolerance counts as 0, and leaving it out keeps the current one. Labels change with the next
+     * tracker update or drag movement; a fixed live range keeps its last text when this is
+     * switched off.
+     */
+    fun setShowTimeBehindLive(show: Boolean, toleranceMs: Long = liveEdgeToleranceMs) {
+        showTimeBehindLive = show
+        liveEdgeToleranceMs = max(0L, toleranceMs)
+    }
+
+    fun isShowTimeBehindLive(): Boolean {
+        return showTimeBehindLive
+    }
+
     fun setMobilePreviewEnabled(enabled: Boolean) {
         mobilePreviewEnabled = enabled
     }
